On the story map part of the tour, the callout's "do it for me" button is offered even when the map cannot act on it. A tap before the map is ready is silently ignored. A second tap while the first is still being carried out starts the same beat again on top of it. The button should appear on the map only when a tap will really be carried out, and a beat in progress must never be started a second time. The chat beats and the "finish here" button should stay as they are, because a writer who asks for help needs to trust it.

The callout gets its secondary label from `tourBeatCopy`, which decides on three things only: whether the beat is `ToMap`, whether the agent is replying, and whether the beat's kind is `Do`. It knows nothing about the map's hands. The tap handler, on the other hand, depends on `mapHands`, which starts as null and is filled in when the map surface calls back. The label and the handler therefore work from different facts, and that mismatch is the cause of both problems.

The first problem is the early tap. On the map surface the handler runs `mapHands?.let { ... }`, so when no hands have been reported yet, the safe call skips the block and nothing happens. The writer sees a button, presses it, and gets no response. This window is probably short, since the hands are likely reported soon after the map is first composed, but a dead button is a poor way to greet someone who has just asked for help.

The second problem is the repeated tap. Every tap launches a new coroutine that calls `runBeat(hands, beat)`, and nothing records that an earlier one is still running. Since the call is launched in a scope, `runBeat` probably suspends while it acts on the map. Two of them can then interleave on the same map state. The beat may also advance while the first call is finishing, and then a tap starts the next beat's actions before the previous ones are over.

I want one small object that owns both facts, whether the hands exist and whether they are at work. `TourMapHelper` keeps them as Compose state, exposes `ready` for the label, and has a suspending `play` that does the work. Two loose variables in `TutorialScreen` would also do, but then the condition for offering help and the condition for carrying it out would be written in separate places again. With the helper, `ready` and the checks at the start of `play` sit next to each other and use the same two fields.

I also considered cancelling the running job and starting over on a second tap. That could leave the map halfway through a beat, for example with a panel open that the new run does not expect, so letting the first run finish is safer. Disabling the button instead of hiding it would need support from `TourCallout`, and I would have to check whether it has any. Hiding fits what `tourBeatCopy` already does, because it returns null for the secondary text while the agent is replying.

`tourBeatCopy` gains a `handsReady` parameter with a default of true, so a caller that passes three arguments gets the same copy as today. The new branch applies only when `state.step.surface` is `TourSurface.Map`. That restriction matters, because during the chat beats the map has not reported anything and `ready` is false. Without the surface check, the offer would vanish from every chat `Do` beat. The `ToMap` branch stays first, so "finish here" never depends on the map's readiness.

Take `SelectMara` on the map, assuming it is a `Do` beat, with the agent silent. Before the hands are reported, the present code gives `tour_do_it_for_me` and a tap does nothing. With the new branch, `handsReady` is false and the secondary text is null. Once the hands arrive, `ready` turns true and the offer appears. A tap calls `play(SelectMara)`, which sets `working`, so the offer goes away until `runBeat` returns. In the present code a second tap during that time would call `runBeat` again for the same beat.

Hiding the label does not cover everything, because two taps can land before the callout is recomposed. Both would then launch a coroutine. That is why `play` checks `working` itself: the first call sets it before entering `runBeat`, and the second sees it and returns. This relies on both coroutines running on the same thread, which holds for a scope from `rememberCoroutineScope` with its usual main dispatcher. The flag is cleared in a `finally` block, so a failure or a cancellation cannot withhold the offer permanently. An exception from `runBeat` still propagates as it does now.

There is one visible side effect. If the beat advances while the hands are still finishing the previous one, the next `Do` beat shows no offer until they are done. I think that is right, since the map is still moving at that point. The callout may change height slightly when the button appears or disappears, but it already does so when the agent starts and stops replying.

Tests on `tourBeatCopy` should pin down four cases: a map `Do` beat with `handsReady` false has no secondary text, the same beat with it true offers help, a chat `Do` beat offers help in both cases, and `ToMap` always keeps `tour_finish_here`. A test of `TourMapHelper` should check that `ready` is false before `report`, true after it, false during `play`, and true again once `play` returns or is cancelled.

@@ -107,8 +107,9 @@
     // always knows whether only one pane is visible.
     LaunchedEffect(layout) { viewModel.onLayout(layout.isSinglePane) }
 
-    // Reported by the map surface, so the tour can act on the map for the writer.
-    var mapHands by remember { mutableStateOf<TourMapHands?>(null) }
+    // Holds the hands reported by the map surface, so the tour can act on the map for the writer,
+    // one beat at a time.
+    val mapHelper = remember { TourMapHelper() }
     // Tied to this screen's composition, so hand jobs launched from the callout are cancelled when
     // the tour leaves.
     val actionScope = rememberCoroutineScope()
@@ -129,7 +130,7 @@
         reduceMotion = state.chat?.state?.reduceMotion ?: false,
         callout = {
             val keyboardUp = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-            val words = tourBeatCopy(state, beat, touch)
+            val words = tourBeatCopy(state, beat, touch, handsReady = mapHelper.ready)
             TourCallout(
                 text = words.text.resolve(),
                 caption = words.caption?.resolve(),
@@ -160,9 +161,7 @@
                         // model's do-it-for-me.
                         beat == TourBeat.ToMap -> viewModel.finish()
                         // On the map the hands act on the map's own state.
-                        state.step.surface == TourSurface.Map -> mapHands?.let { hands ->
-                            actionScope.launch { runBeat(hands, beat) }
-                        }
+                        state.step.surface == TourSurface.Map -> actionScope.launch { mapHelper.play(beat) }
                         else -> viewModel.doForWriter()
                     }
                 },
@@ -172,9 +171,9 @@
             val world = state.world
             // The map stays up through Done; without a world the chat is shown instead.
             if ((state.step.surface == TourSurface.Map || state.step.surface == TourSurface.Done) && world != null) {
-                // The callback stores the map's hands in this screen's state, where the secondary
-                // action can read them.
-                TourMapSurface(world, state.step, viewModel) { mapHands = it }
+                // The callback passes the map's hands to the helper, which plays beats for the
+                // secondary action.
+                TourMapSurface(world, state.step, viewModel) { mapHelper.report(it) }
             } else {
                 // With neither a map world nor a chat state, the content area stays empty.
                 state.chat?.let { TourChatSurface(it, viewModel) }
@@ -427,21 +426,61 @@
 }
 
 /**
+ * Plays map beats for the writer with the hands the map surface reports, one beat at a time.
+ */
+internal class TourMapHelper {
+    private var hands by mutableStateOf<TourMapHands?>(null)
+    private var working by mutableStateOf(false)
+
+    /** Whether a call to play would be carried out now. */
+    val ready: Boolean
+        get() = hands != null && !working
+
+    /** Takes the hands of the map, replacing any reported earlier. */
+    fun report(reported: TourMapHands) {
+        hands = reported
+    }
+
+    /**
+     * Plays the beat on the map. Does nothing before the hands are reported, or while an earlier
+     * beat is still being played.
+     */
+    suspend fun play(beat: TourBeat) {
+        val current = hands ?: return
+        if (working) return
+        working = true
+        try {
+            runBeat(current, beat)
+        } finally {
+            // Also reached on failure or cancellation, so the offer always comes back.
+            working = false
+        }
+    }
+}
+
+/**
  * Builds the full callout copy by adding the skip and secondary buttons to the beat's own words
- * from tourBeatWords.
- */
-fun tourBeatCopy(state: TutorialUiState, beat: TourBeat, touch: Boolean): TourBeatCopy {
+ * from tourBeatWords. handsReady says whether the map can play a beat for the writer now; it is
+ * ignored on the other surfaces.
+ */
+fun tourBeatCopy(
+    state: TutorialUiState,
+    beat: TourBeat,
+    touch: Boolean,
+    handsReady: Boolean = true,
+): TourBeatCopy {
     // No skip on ToMap or Done, because both already offer their own way out of the tour.
     val skip = if (beat == TourBeat.Done || beat == TourBeat.ToMap) {
         null
     } else {
         TourText(Res.string.tour_skip)
     }
-    // The "do it for me" offer is withheld while the agent is replying, and it appears only on Do
-    // beats.
+    // The "do it for me" offer is withheld while the agent is replying and, on the map, while the
+    // hands are missing or busy. It appears only on Do beats.
     val secondary = when {
         beat == TourBeat.ToMap -> TourText(Res.string.tour_finish_here)
         state.agentReplying -> null
+        state.step.surface == TourSurface.Map && !handsReady -> null
         beat.kind == TourBeat.Kind.Do -> TourText(Res.string.tour_do_it_for_me)
         else -> null
     }
